Only four hand-picked levels are actually built by the tests, so a level class of chapters 4-9 that is missing or throws while setting its data goes unnoticed. Every one of the 48 levels per chapter should be built, and a failure should name its chapter and level.

The data tests already walk every line of the chapter 4-9 level files through the readers. Only `aLevelOfEachChapterPairSetsItsTargets` runs a level's own `setLevelData`, and it does so for four levels, one each of chapters 4, 7, 8 and 9. The helper `setLevelData` looks up `com.game.chpN.ScreenLevel_L` by name and calls it, so a misnamed or absent class only fails if a test happens to ask for it. The same holds for a level whose `setLevelData` trips over its data, for example by reading `get(0)` from a section that came back empty. The per-line test cannot catch this, because it checks the files and not the code that consumes them.

I want a test that builds every level of chapters 4 to 9, levels 1 to 48. The loop bounds are the ones the line test already uses. After each build it checks the fields that hold for any level. `G.USER_MOVE_TIME` must be positive, since the settings test already requires the last section, which probably holds the moves or seconds, to be above 0. `G.FLAG_MODE_MOVE_TIME` must be 0 or 1, matching the two modes the settings allow. I leave out per-level target values, because the four specific cases already cover those and I have no values I can ground for the other levels.

With 288 levels in one test, a bare `ClassNotFoundException` or a `NullPointerException` from inside a level would not say which level broke. So the helper wraps the reflective call and rethrows as `new Exception(chp + "/" + level, e)`, keeping the cause. This uses the same "chp/L" label as the other assertions. The existing test still fails on any exception, now with the level in the message.

An example: today, if `ScreenLevel_30` were missing from chp7, no test would fail. With the new test, the build of 7/30 fails with message "7/30" and the `ClassNotFoundException` as its cause. A healthy level such as chp8 L10 passes, because it sets `USER_MOVE_TIME` to 125 and `FLAG_MODE_MOVE_TIME` to 0.

@@ -87,7 +87,12 @@
 		G.GAMELEVEL = level;
 		G.Reset();
 		GameScreen.candyArrayList.clear();
-		((GameScreen) Class.forName("com.game.chp" + chp + ".ScreenLevel_" + level).newInstance()).setLevelData();
+		try {
+			((GameScreen) Class.forName("com.game.chp" + chp + ".ScreenLevel_" + level).newInstance()).setLevelData();
+		} catch (Exception e) {
+			// Name the level: a loop over all levels would otherwise only show the bare cause.
+			throw new Exception(chp + "/" + level, e);
+		}
 	}
 
 	@Test
@@ -112,4 +117,16 @@
 		assertEquals(1, G.FLAG_MODE_MOVE_TIME);
 		assertEquals(120, G.USER_MOVE_TIME);
 	}
+
+	@Test
+	public void everyLevelSetsItsData() throws Exception {
+		// Every level class of chapters 4-9 exists and sets its data from its lines without throwing.
+		for (int chp = 4; chp <= 9; chp++) {
+			for (int L = 1; L <= 48; L++) {
+				setLevelData(chp, L);
+				assertTrue(chp + "/" + L, G.USER_MOVE_TIME > 0);
+				assertTrue(chp + "/" + L, G.FLAG_MODE_MOVE_TIME == 0 || G.FLAG_MODE_MOVE_TIME == 1);
+			}
+		}
+	}
 }
